Every sound in the game plays at a fixed volume of 12, and there is no way to turn effects or music off. The settings screens can only stop the music tracks, and the next menu or game track request, or a resume, starts it again. Menu clicks play sound 0, which also cuts off the menu music. I want effect volume and music volume to be adjustable on their own, effective immediately, and effects and music to be switchable off separately. A switched-off request should do nothing at all, and switching music back on should resume the remembered track.

The manager hard-codes the level in two places. loadPlayers declares a byte of 12 and applies it to slots 0 to 4 through each player's VolumeControl. loadTracks calls setLevel(12) on slots 5 and 6. Nothing reads or changes those levels after loading, so an options screen has nothing to adjust. The only silencing tool is stopTracks. It stops and rewinds slots 5 and 6 but leaves currentTrack alone, so the next playMenuTrack, playGameTrack or resumeTrack starts the music again from the beginning.

Effects cannot be silenced at all. playSound with any index other than 2 calls stopAllPlayers and then starts the clip. Menu screens call playSound(0) for their clicks, so every click also stops the menu track. A player who wants music without clicks, or clicks without music, has no setting for it.

The feature has two parts. The first is a volume level for each group, clamped to the 0 to 100 VolumeControl scale, which takes effect at once on loaded players and is also used when players load later. The second is an on/off switch for each group. Volume 0 alone is not enough. A silent playSound(0) still runs stopAllPlayers and kills the music, so a switched-off effect has to be dropped before it touches anything.

For volume I add effectVolume and musicVolume fields. The constructor sets both to a DEFAULT_VOLUME of 12, so the sound at startup does not change. loadPlayers reads its level from effectVolume, in an int rather than the byte, because effectVolume is an int. The two setLevel(12) calls in loadTracks read musicVolume. A setter clamps its argument, stores it, and walks the loaded players of its group through a helper. That helper skips empty slots and skips players whose getControl returns null. Before loadPlayers runs, the helper returns because the array does not exist yet. The stored value is then picked up at load time, so the setters and the load methods can be called in either order. Groups are split at a FIRST_TRACK_SLOT constant of 5, which matches the documented layout: slots 0 to 4 hold effects and slots 5 and 6 hold tracks.

I considered dropping the clamp, because VolumeControl clamps on its own. But the getter should return what is really in effect. With the clamp, setEffectVolume(150) stores 100 and setMusicVolume(-5) stores 0, and the getters return those values. Today neither call exists and both groups stay at 12 no matter what.

For the switches I add effectsEnabled and musicEnabled, both true at construction. playSound checks effectsEnabled first, inside its try, before the check on effects 3 and 4. playEffectOne and playEffectTwo check it before their try. In each case a switched-off request returns without calling stopAllPlayers, so the music keeps playing. Take playSound(0) while the menu track is playing. Today that stops and rewinds slot 5 and plays clip 0. With effects off it returns and slot 5 keeps playing. With effects on, the behaviour is exactly as now.

The music switch must keep the resume logic working. When music is off, playMenuTrack and playGameTrack still record the request: they set currentTrack to 1 or 2 and return without calling stopAllPlayers, which would otherwise cut off an effect for no audible reason. I put this check after the existing early return for a track that is already playing. That return cannot fire while music is off, because switching music off stops both tracks. Turning music off calls stopTracks. Turning it back on calls resumeTrack, which calls playMenuTrack or playGameTrack and starts whatever was last requested, even if the request came in while music was off.

An example: music is off and currentTrack is -1. The game calls playMenuTrack(). currentTrack becomes 1 and nothing starts. The player then turns music on, which calls resumeTrack. That reaches playMenuTrack, which calls stopAllPlayers, sets the loop count from GameFlags, and starts slot 5. Repeating a switch with the same value does nothing, so turning music on while it is already on does not restart a track.

I also considered having the switches change the volume, for example by setting level 0 when off and restoring it when on. That would keep players running and still let effects kill the music through stopAllPlayers, which is the problem I am trying to fix. It would also mix two separate settings into one field. Keeping the switch separate from the level means a player can set music to 30, turn it off, and get 30 back when turning it on.

Turning effects off also needs to stop any clip that is already running. Otherwise a looping or long effect would keep sounding after the switch. That calls for stopping slots 0 to 4 only. The stopping code is currently written out seven times in stopAllPlayers and twice more in stopTracks. I factor it into a stopPlayer helper that stops and rewinds one slot if it is non-null and STARTED. stopAllPlayers becomes a loop over every slot inside its existing try. stopTracks calls stopPlayer for 6 and then 5, keeping its order. The new stopEffects loops over slots 0 to 4.

Exception behaviour stays as it was. stopPlayer throws, and each caller keeps its single try and catch. So a MediaException on one slot still skips the later slots and is printed, as the long chain does today. If loadPlayers has not run, players.length throws a NullPointerException inside the try, just as players[0] does today.

One consequence is intended: when effects are turned off while effect 3 or 4 has interrupted the music, the music stays stopped. The effect methods already stopped it, and the game probably calls resumeTrack itself at the right moment. The manager should not guess that on its behalf. The reverse case also stays as it is. Turning music on goes through playMenuTrack or playGameTrack, which calls stopAllPlayers, so a running effect is cut off, just as a track request does today.

Synchronisation follows the track methods. The four setters are synchronized like playMenuTrack. setMusicEnabled calls resumeTrack, which re-enters the synchronized playMenuTrack on the same monitor, and that is safe. The getters only read an int or a boolean.

Several comments become wrong or incomplete. The class comment now mentions the separate volumes and switches, and that a switched-off request neither plays nor stops anything. The loadPlayers comment that names level 12 now says it uses the current effect volume. playSound and playMenuTrack explain their early returns. stopAllPlayers' remark about null checks now points at stopPlayer.

A test can reuse the reflection that SoundJobTest already uses on the players field. It should check that the getters return 12 by default and return clamped values for out-of-range input. With effects off, playSound(0) must leave a started slot 5 in STARTED and slot 0 unstarted. With music off, playMenuTrack must leave slot 5 unstarted. Turning music back on must leave slot 5 STARTED. Turning effects off while slot 3 plays must stop it, and every slot must still be rewound by stopAll.

@@ -4,7 +4,8 @@
  * first: it creates the array and prefetches five clips, and loadTracks then adds the two music
  * tracks. currentTrack remembers which track was last requested, so resumeTrack can restart it
  * after an effect or sound has stopped it. A single instance is shared through the static instance
- * field.
+ * field. Effect clips and music tracks each have their own volume and can be switched off
+ * separately; a request for a switched-off group neither plays nor stops anything.
  */
 package unnamed;
 
@@ -34,12 +35,44 @@
 	 * playback never resets it.
 	 */
 	private int currentTrack;
+	/**
+	 * Volume on the VolumeControl 0 to 100 scale for the five effect clips in slots 0-4. Starts
+	 * at DEFAULT_VOLUME.
+	 */
+	private int effectVolume;
+	/**
+	 * Volume on the VolumeControl 0 to 100 scale for the two music tracks in slots 5-6. Starts
+	 * at DEFAULT_VOLUME.
+	 */
+	private int musicVolume;
+	/**
+	 * While false, playSound, playEffectOne and playEffectTwo return at once and leave whatever
+	 * is playing untouched.
+	 */
+	private boolean effectsEnabled;
+	/**
+	 * While false, playMenuTrack and playGameTrack only record the requested track in
+	 * currentTrack; it starts once music is switched back on.
+	 */
+	private boolean musicEnabled;
+	/**
+	 * Level every player starts with until a volume setter changes it.
+	 */
+	private static final int DEFAULT_VOLUME = 12;
+	/**
+	 * Slots below this hold effect clips; this slot and the one after it hold the music tracks.
+	 */
+	private static final int FIRST_TRACK_SLOT = 5;
 	public static SoundManager instance;
 
 	private SoundManager(MIDlet midlet)
 	{
 		this.midlet = midlet;
 		currentTrack = -1;
+		effectVolume = DEFAULT_VOLUME;
+		musicVolume = DEFAULT_VOLUME;
+		effectsEnabled = true;
+		musicEnabled = true;
 	}
 
 	public static SoundManager getInstance(MIDlet midlet)
@@ -54,8 +87,9 @@
 	public void loadPlayers() throws Exception
 	
 	{	
-		// Level 12 on the VolumeControl 0 to 100 scale, applied to each of the five effect clips.
-		byte tempSoundVolume = 12;
+		// The current effect volume on the VolumeControl 0 to 100 scale, 12 unless changed,
+		// applied to each of the five effect clips.
+		int tempSoundVolume = effectVolume;
 		// Sized for all seven slots so loadTracks can fill 5 and 6 later. Calling loadPlayers
 		// again replaces the array and drops any tracks already loaded.
 		players = new Player[7];
@@ -106,11 +140,11 @@
 			InputStream isMenuMid = getClass().getResourceAsStream("/s/1.mid");
 			players[5] = Manager.createPlayer(isMenuMid, "audio/midi");
 			players[5].prefetch();
-			((VolumeControl) (players[5]).getControl("VolumeControl")).setLevel(12);
+			((VolumeControl) (players[5]).getControl("VolumeControl")).setLevel(musicVolume);
 			InputStream isGameMid = getClass().getResourceAsStream("/s/2.mid");
 			players[6] = Manager.createPlayer(isGameMid, "audio/midi");
 			players[6].prefetch();
-			((VolumeControl) (players[6]).getControl("VolumeControl")).setLevel(12);
+			((VolumeControl) (players[6]).getControl("VolumeControl")).setLevel(musicVolume);
 			isMenuMid.close();
 			isGameMid.close();
 			isGameMid = null;
@@ -128,6 +162,14 @@
 		// it from the beginning.
 		if((currentTrack == 1) && (players[5] != null) && (players[5].getState() == Player.STARTED))
 			return;
+
+		// With music switched off the request is only remembered, so switching music back on
+		// starts this track. Nothing else is stopped.
+		if(!musicEnabled)
+		{
+			currentTrack = 1;
+			return;
+		}
 
 		try
 		{
@@ -153,6 +195,12 @@
 		if((currentTrack == 2) && (players[6] != null) && (players[6].getState() == Player.STARTED))
 			return;
 
+		if(!musicEnabled)
+		{
+			currentTrack = 2;
+			return;
+		}
+
 		try
 		{
 			this.stopAllPlayers();
@@ -172,6 +220,10 @@
 
 	synchronized public void playEffectOne()
 	{
+		// With effects switched off nothing is stopped, so the music keeps playing.
+		if(!effectsEnabled)
+			return;
+
 		try
 		{
 			// Stops everything, including music, before playing clip 3 once. currentTrack is kept,
@@ -188,6 +240,9 @@
 
 	public void playEffectTwo()
 	{
+		if(!effectsEnabled)
+			return;
+
 		try
 		{
 			this.stopAllPlayers();
@@ -208,16 +263,8 @@
 	{
 		try
 		{
-			if((players[6] != null) && (players[6].getState() == Player.STARTED))
-			{
-				players[6].stop();
-				players[6].setMediaTime(0);
-			}
-			if((players[5] != null) && (players[5].getState() == Player.STARTED))
-			{
-				players[5].stop();
-				players[5].setMediaTime(0);
-			}
+			this.stopPlayer(6);
+			this.stopPlayer(5);
 		}
 		catch(Exception e)
 		{
@@ -228,6 +275,75 @@
 	public void stopAll()
 	{
 		this.stopAllPlayers();
+	}
+
+	/**
+	 * Sets the volume of the five effect clips, clamped to 0 to 100. Takes effect at once on
+	 * clips already loaded and is used by loadPlayers for clips loaded later.
+	 */
+	synchronized public void setEffectVolume(int level)
+	{
+		effectVolume = clampVolume(level);
+		this.applyVolume(false, effectVolume);
+	}
+
+	public int getEffectVolume()
+	{
+		return effectVolume;
+	}
+
+	/**
+	 * Sets the volume of the two music tracks, clamped to 0 to 100. Takes effect at once on
+	 * tracks already loaded, even while one plays, and is used by loadTracks for tracks loaded
+	 * later.
+	 */
+	synchronized public void setMusicVolume(int level)
+	{
+		musicVolume = clampVolume(level);
+		this.applyVolume(true, musicVolume);
+	}
+
+	public int getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Switches the effect clips on or off. Switching them off also stops and rewinds any clip
+	 * that is running; music that an effect interrupted stays stopped until resumeTrack is
+	 * called.
+	 */
+	synchronized public void setEffectsEnabled(boolean enabled)
+	{
+		effectsEnabled = enabled;
+		if(!enabled)
+			this.stopEffects();
+	}
+
+	public boolean isEffectsEnabled()
+	{
+		return effectsEnabled;
+	}
+
+	/**
+	 * Switches the music on or off. Switching it off stops and rewinds both tracks; switching it
+	 * back on restarts the remembered track through resumeTrack. Repeating the current setting
+	 * does nothing.
+	 */
+	synchronized public void setMusicEnabled(boolean enabled)
+	{
+		if(enabled == musicEnabled)
+			return;
+		musicEnabled = enabled;
+		if(enabled)
+			this.resumeTrack();
+		else
+			this.stopTracks();
+	}
+
+	public boolean isMusicEnabled()
+	{
+		return musicEnabled;
 	}
 
 	public void resumeTrack()
@@ -244,6 +360,10 @@
 	{
 		try
 		{
+			// With effects switched off every request is dropped and nothing already playing is
+			// touched, so menu clicks no longer cut off the music.
+			if(!effectsEnabled)
+				return;
 			// Effects 3 and 4 take priority: while either is playing, every sound request is
 			// dropped. Any index other than 2 cuts off whatever is playing, music included.
 			if((players[3].getState() == Player.STARTED) || (players[4].getState() == Player.STARTED))
@@ -269,6 +389,63 @@
 		}
 	}
 
+	/**
+	 * Stops and rewinds the player in the given slot if it is running. Empty slots are skipped.
+	 */
+	private void stopPlayer(int slot) throws Exception
+	{
+		if((players[slot] != null) && (players[slot].getState() == Player.STARTED))
+		{
+			players[slot].stop();
+			players[slot].setMediaTime(0);
+		}
+	}
+
+	/**
+	 * Stops and rewinds only the effect clips in slots 0-4, leaving the music tracks alone.
+	 */
+	private void stopEffects()
+	{
+		try
+		{
+			for(int slot = 0; slot < FIRST_TRACK_SLOT; slot++)
+				this.stopPlayer(slot);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the level on every loaded player of one group: the music tracks when music is true,
+	 * the effect clips otherwise. Does nothing before loadPlayers has created the array.
+	 */
+	private void applyVolume(boolean music, int level)
+	{
+		if(players == null)
+			return;
+		int from = music ? FIRST_TRACK_SLOT : 0;
+		int to = music ? players.length : FIRST_TRACK_SLOT;
+		for(int slot = from; slot < to; slot++)
+		{
+			if(players[slot] == null)
+				continue;
+			VolumeControl control = (VolumeControl) players[slot].getControl("VolumeControl");
+			if(control != null)
+				control.setLevel(level);
+		}
+	}
+
+	private static int clampVolume(int level)
+	{
+		if(level < 0)
+			return 0;
+		if(level > 100)
+			return 100;
+		return level;
+	}
+
 	private void stopAllPlayers()
 	{
 
@@ -276,42 +453,9 @@
 		// from the beginning.
 		try
 		{
-			// The null checks let this run before loadTracks has filled slots 5-6.
-			if((players[0] != null) && (players[0].getState() == Player.STARTED))
-			{
-				players[0].stop();
-				players[0].setMediaTime(0);
-			}
-			if((players[1] != null) && (players[1].getState() == Player.STARTED))
-			{
-				players[1].stop();
-				players[1].setMediaTime(0);
-			}
-			if((players[2] != null) && (players[2].getState() == Player.STARTED))
-			{
-				players[2].stop();
-				players[2].setMediaTime(0);
-			}
-			if((players[3] != null) && (players[3].getState() == Player.STARTED))
-			{
-				players[3].stop();
-				players[3].setMediaTime(0);
-			}
-			if((players[4] != null) && (players[4].getState() == Player.STARTED))
-			{
-				players[4].stop();
-				players[4].setMediaTime(0);
-			}
-			if((players[5] != null) && (players[5].getState() == Player.STARTED))
-			{
-				players[5].stop();
-				players[5].setMediaTime(0);
-			}
-			if((players[6] != null) && (players[6].getState() == Player.STARTED))
-			{
-				players[6].stop();
-				players[6].setMediaTime(0);
-			}
+			// stopPlayer skips empty slots, so this can run before loadTracks has filled slots 5-6.
+			for(int slot = 0; slot < players.length; slot++)
+				this.stopPlayer(slot);
 		}		
 		catch(Exception e)
 		{
